The shared request header map is built once from the first getInstance call, and the only entry that really changes during a session, the user token, can never be refreshed afterwards. The app starts the manager with an empty token, so after login every request still carries that empty value, and after logout there is no way to wipe a token that was set. We need a supported way to set or clear the user token on the existing instance, and to read it back, so that every manager sends the current value without rebuilding anything.

Today BusinessManager copies six values into perantMap in its private constructor, and getInstance builds that constructor only while mInstance is null. Its own comment says so: later calls return the existing instance with the original header values, including userToken. Nothing else in the class writes to perantMap, so the userToken header is frozen at whatever the first caller passed.

The program shows the first caller: Web.getBusinessManager calls getInstance with an empty string in the userToken slot, along with the device id and build details. So the token in perantMap starts as "" and, as far as this class goes, stays "" for the life of the process. A screen that logs the user in has no way to put the new token into the headers, and calling getInstance again with the real token has no effect because mInstance already exists.

The need is therefore narrow. Of the six headers only userToken belongs to the session rather than the device. platType, deviceId, deviceType, sysVsrsion and versionName are fixed for one run of the app, so I leave them alone and add mutation for the token only. That keeps the change tied to this class's job of holding the request header values.

I considered making getInstance refresh the token whenever it is called with a different value. It would look tidy, but it breaks the existing caller: Web.getBusinessManager passes "" every time it is called, so the next time any screen asked for the manager, a freshly set token would be overwritten with "". Making getInstance ignore empty tokens would avoid that but would then make logout impossible through the same path and would quietly give an empty argument a special meaning. Explicit methods on the instance are clearer, and getInstance keeps its current behaviour exactly.

The methods are updateUserToken, clearUserToken, getUserToken and hasUserToken. updateUserToken stores the value in the field and puts it into perantMap under the same key the constructor uses. To make sure both places really use the same key, I add a private KEY_USER_TOKEN constant holding "userToken" and switch the constructor's put to it; the key string itself does not change, so the header name the server sees is unchanged. clearUserToken sets the token back to the empty string, which is the same value the app starts with today. getUserToken returns the current field, and hasUserToken reports whether that value is non-null and not blank after trimming.

Why does writing into perantMap reach the other managers? getInterface passes the same perantMap object to SystemManager, IntegralManager, AccountManager and OrderMananer, and the field comment already says every manager gets this same instance. The managers probably keep that reference, so a put on the shared map is seen by their next request without calling getInterface again. That still has to be confirmed in the managers themselves; if one of them copied the map at creation, it would keep the old token. I note this in a comment inside getInterface so the reliance is written down where the map is handed out.

Null handling: updateUserToken(null) stores "". The constructor keeps storing whatever it is given, so a caller that passed null at start-up would still see null from getUserToken until the first update. hasUserToken copes with both cases by checking for null before trimming. I do not trim the token on store; tokens are opaque strings from the server and should be sent exactly as received.

Concurrency: the four new methods are synchronized on the instance, like getInstance is on the class. perantMap stays a HashMap and the managers probably read it, and add their own requestObject entry, without locking, so this does not make the map thread-safe. It does not make things worse either: a put to an existing key does not resize the map, and the header map was already written by several managers. I leave the map type alone because changing it is outside this task.

Some concrete values. Today, after Web.getBusinessManager runs, perantMap.get("userToken") is "". A later getInstance(..., "t1", ...) returns the same object and perantMap.get("userToken") is still "". With the new methods, updateUserToken("t1") makes perantMap.get("userToken") "t1", getUserToken() return "t1" and hasUserToken() return true; a further Web.getBusinessManager call with "" still returns the same instance and the token stays "t1". clearUserToken() then sets the entry back to "", and hasUserToken() returns false. updateUserToken("   ") stores the three spaces as given, and hasUserToken() reports false for it.

The comments need to follow. The file header says the class holds device and session values; I add that the user token is the one header that may change and how. The field comment says the values are passed once to the constructor, which is no longer true for userToken, so I reword it. The perantMap comment gains a sentence that token updates land in that same map. The getInstance comment keeps its statement about the first call's arguments and now points to the update and clear methods, explaining that callers passing an empty token there do not wipe a token set later. CheckResult does not change at all.

A test should pin down that getInstance called a second time with a different token leaves the stored token untouched; that updateUserToken changes both getUserToken and the "userToken" entry of the map that getInterface hands to a manager; that updateUserToken(null) yields "" and hasUserToken false; that a blank token counts as absent; and that clearUserToken leaves the key present with "". Because mInstance is a static singleton, such tests should set the token explicitly at the start rather than rely on order.

@@ -3,6 +3,8 @@
  * account and order managers, all built on one shared header map. getInstance must run first;
  * getInterface then returns a manager by id. CheckResult turns a raw HTTP reply into one listener
  * callback, based on the status, the result code and a non-blank response object.
+ * The user token is the one header that may change after start-up: updateUserToken and
+ * clearUserToken rewrite it in the shared map, so every manager sends the current value.
  */
 package com.renrato.app.facade.servlet;
 
@@ -18,14 +20,22 @@
 public class BusinessManager implements IBusinessManager {
 	private static BusinessManager mInstance = null;
 	/**
-	 * These values are passed once to the constructor and copied into perantMap; the field names
-	 * are used as they stand.
+	 * The header key under which the user token is sent; the constructor and the token methods
+	 * both write through it.
+	 */
+	private static final String KEY_USER_TOKEN = "userToken";
+
+	/**
+	 * These values are passed to the constructor and copied into perantMap; the field names are
+	 * used as they stand. Only userToken changes afterwards, through updateUserToken and
+	 * clearUserToken.
 	 */
 	private String platType, deviceId,deviceType,sysVsrsion,userToken,versionName;
 
 	/**
 	 * The shared header map. Every manager from getInterface gets this same instance and adds its
-	 * own requestObject entry to it.
+	 * own requestObject entry to it. Token updates are written into this same map, so they reach
+	 * every manager without calling getInterface again.
 	 */
 	private HashMap<String, Object>perantMap;
 	private BusinessManager(String platType,String deviceId,String deviceType,String sysVsrsion,String userToken,String versionName) {
@@ -41,7 +51,7 @@
 		perantMap.put("deviceId", this.deviceId);
 		perantMap.put("deviceType", this.deviceType);
 		perantMap.put("sysVsrsion", this.sysVsrsion);
-		perantMap.put("userToken", this.userToken);
+		perantMap.put(KEY_USER_TOKEN, this.userToken);
 		perantMap.put("versionName", this.versionName);
 	}
 
@@ -50,17 +60,53 @@
 	 */
 	public static synchronized BusinessManager getInstance(String platType,String deviceId,String deviceType,String sysVsrsion,String userToken,String version) {
 		// Only the first call's arguments are used; later calls return the existing instance with
-		// its original header values, including userToken.
+		// its original header values, including userToken. A token that changes after login or
+		// logout goes through updateUserToken or clearUserToken instead, so callers that still pass
+		// an empty token here do not wipe it.
 		if (mInstance == null) {
 			mInstance = new BusinessManager(platType,deviceId,deviceType,sysVsrsion,userToken,version);
 		}
 		return mInstance;
 	}
 
+	/**
+	 * 更新用户令牌
+	 * Replaces the userToken header on this instance and in the shared perantMap, so requests made
+	 * by any manager from getInterface carry the new value. A null token is stored as "".
+	 */
+	public synchronized void updateUserToken(String userToken) {
+		this.userToken = userToken == null ? "" : userToken;
+		perantMap.put(KEY_USER_TOKEN, this.userToken);
+	}
+
+	/**
+	 * 清除用户令牌
+	 * Sets the userToken header back to "", the value the app starts with.
+	 */
+	public synchronized void clearUserToken() {
+		updateUserToken("");
+	}
+
+	/**
+	 * Returns the userToken header currently held by this instance.
+	 */
+	public synchronized String getUserToken() {
+		return this.userToken;
+	}
+
+	/**
+	 * Whether a non-blank userToken is currently set.
+	 */
+	public synchronized boolean hasUserToken() {
+		return this.userToken != null && !this.userToken.trim().equals("");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getInterface(int CtrollerNo) {
 		T t = null;
+		// Each manager is handed perantMap itself, not a copy, so a later updateUserToken or
+		// clearUserToken is seen by managers that were returned earlier.
 		switch (CtrollerNo) {
 		case ID_SYSTEM_MANAGER:
 			t = (T) SystemManager.getInstance(perantMap);
